In the location step, a slow answer for an earlier choice can overwrite a newer one. If the user picks a suggestion and then taps the map, or the other way round, the late answer still moves the marker or replaces the address. The address and the position can then describe two different places, and a claim needs them to match. The latest place chosen should always win. An address found for a tapped point should also not replace text typed since the tap, and merely moving the cursor in the field should not count as typing.

Choosing a place on this screen is asynchronous in two ways. A picked suggestion writes its text into `state.field` at once, but its position only arrives in the `fetchPlace` success listener, which sets `state.marker.position` and `state.cameraPosition`. A tap on the map calls `Geocoder.getFromLocation`, and `GeocodeResultHandler` receives the marker, the point, the camera and a lambda that writes the field. Neither path checks whether the user has chosen something else before the answer arrives, so the last answer wins and not the last choice.

Take a suggestion A at 49.61, 6.13, picked just before a tap at 49.50, 5.98. If the geocoder answers first, the field gets the address of the tapped point. When the response for A arrives afterwards, the present listener sets the marker to 49.61, 6.13 and moves the camera there, while the field still shows the other address. In the reverse order, the user taps first and then picks A, and a late geocoder answer can replace A's text through the unguarded lambda, and probably moves the marker too.

I want each choice to carry a number. `startPick()` ends typing, increments `latestPick` and returns the new value, and both click handlers keep that value for their own request. In the example A gets 1 and the tap gets 2. When A's response arrives, `isLatest(1)` compares 1 with 2 and is false, so the listener returns before it touches the marker or the camera. The tap's answer holds 2, so it goes through whichever answer comes first.

Cancelling the older request would be the obvious alternative, but it would need separate handling for Places and for the `Geocoder`, whose call here takes only coordinates, a result count and a listener. Comparing the field's text with the suggestion's text is weaker, because the text also changes when the user refines a picked address by hand. A number works for both sources and does not depend on what the field holds.

The geocoder side needs a wrapper, because `GeocodeResultHandler` is handed the marker and the camera directly, and guarding only the text lambda would leave those open. `LatestPickListener` implements `Geocoder.GeocodeListener` and forwards `onGeocode` and `onError` only while its pick is the latest. The handler itself stays as it is and still decides what an answer or an error means. The geocoder may call its listener off the main thread, so `latestPick` is `@Volatile`; only the click handlers increment it.

Typing deserves a different rule from choosing. If the user picks a street and at once adds a house number, A's position is still the best one known, so typing must not discard the pending `fetchPlace` answer. A geocoder address is another matter, since writing it would erase what the user has just typed. The text lambda therefore skips the write while `state.typing` is true, and the rest of the handler still runs for that tap.

That rule makes the precision of `typing` important. The field works with `TextFieldValue`, so `onValueChange` also fires when only the selection moves, and today every such call sets `typing` to true. Placing the cursor in the field after a tap would then block the geocoder's address although nothing was typed. Setting the flag only when `it.text` differs from the current text avoids this. It also stops a cursor move after a tap from bringing back suggestions left in the list, because they are shown only while `typing` is true.

Tests should hold back the answers and release them in the wrong order: suggestion then tap, tap then suggestion, and two suggestions in a row, each time checking that the text and the marker belong to the last choice. Further cases should cover typing after a tap, typing after a suggestion, and a cursor move after a tap. One gap remains: a user who confirms before any answer has arrived can probably still hand over the previous position. That is a question of waiting rather than of ordering, so I leave it alone here. `ModalSheetContent` also uses `AddressPicker`, and no signature it relies on needs to change.

@@ -1,5 +1,6 @@
 package app.claim.flow
 
+import android.location.Address
 import android.location.Geocoder
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -58,6 +59,38 @@
     val marker = MarkerState()
     val camera = CameraPositionState()
     val cameraPosition = mutableStateOf(camera.position)
+
+    /** The number of the latest place taken; the Geocoder may answer, and read it, on another thread. */
+    @Volatile
+    private var latestPick = 0
+
+    /**
+     * Ends the typing and starts taking a place, a suggestion or a point of the map. The number
+     * returned tells its answers from those still to come for a place taken earlier.
+     */
+    fun startPick(): Int {
+        typing = false
+        latestPick += 1
+        return latestPick
+    }
+
+    /** Whether no other place has been taken since [pick] was started. */
+    fun isLatest(pick: Int): Boolean = pick == latestPick
+}
+
+/** Hands the Geocoder's answer for [pick] to [handler], unless another place has been taken since. */
+private class LatestPickListener(
+    private val state: WhereContentState,
+    private val pick: Int,
+    private val handler: Geocoder.GeocodeListener,
+) : Geocoder.GeocodeListener {
+    override fun onGeocode(addresses: MutableList<Address>) {
+        if (state.isLatest(pick)) handler.onGeocode(addresses)
+    }
+
+    override fun onError(errorMessage: String?) {
+        if (state.isLatest(pick)) handler.onError(errorMessage)
+    }
 }
 
 object WhereScreen {
@@ -94,7 +127,8 @@
             TextInputField(
                 field = MyPelralioTextFieldConfiguration(state.field.value, hint, isLast = true),
                 onValueChange = {
-                    state.typing = true
+                    // Moving the cursor also ends up here, with the same text.
+                    if (it.text != state.field.value.text) state.typing = true
                     state.field.value = it
                 },
             )
@@ -106,11 +140,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.fillMaxWidth().clickable {
                             focusManager.clearFocus()
-                            state.typing = false
+                            val pick = state.startPick()
                             state.suggestions.clear()
                             state.field.value = TextFieldValue(text)
                             val request = FetchPlaceRequest.builder(suggestion.placeId, listOf(Place.Field.LAT_LNG)).build()
                             state.placesClient.fetchPlace(request).addOnSuccessListener { response ->
+                                if (!state.isLatest(pick)) return@addOnSuccessListener
                                 response.place.location?.let {
                                     state.marker.position = it
                                     state.cameraPosition.value = CameraPosition(it, ZOOM, 0f, 0f)
@@ -124,12 +159,19 @@
                 modifier = Modifier.fillMaxWidth().height(240.dp),
                 cameraPositionState = state.camera,
                 onMapClick = { point ->
-                    state.typing = false
+                    val pick = state.startPick()
+                    val handler = GeocodeResultHandler(
+                        state.marker,
+                        point,
+                        { if (!state.typing) state.field.value = it },
+                        state.camera,
+                        state.cameraPosition,
+                    )
                     Geocoder(context).getFromLocation(
                         point.latitude,
                         point.longitude,
                         1,
-                        GeocodeResultHandler(state.marker, point, { state.field.value = it }, state.camera, state.cameraPosition),
+                        LatestPickListener(state, pick, handler),
                     )
                 },
             ) {
